The age verification screen can end up completely blank. When the error status arrives without a message, or when the status matches none of the known cases, the screen area is laid out with nothing in it, and the hosting screen has no way to fill the gap.

Let a host optionally supply its own content for exactly those situations, and tell that content which status it is standing in for. It must keep working as the status changes over time. Hosts that supply nothing must see the same behaviour as today, with no change to their calls.

The screen has two spots where it deliberately draws nothing. In the third case, when errorMessage is null, the code opens the group keyed -1078893759 and emits no content before the branch ends. In the default branch it opens the group keyed -1078236372 and closes it straight away. Both are correct as far as composition goes, but for a person looking at the device the outcome is an empty area with no text and no action.

The cause is not a wrong condition. The function takes only a view model, a composer and the change flags, so a host has no means of saying what should appear there. Nor does the screen report that it has nothing to show. A host could watch the same view model and lay something over the screen, but it would then have to repeat this file's decision about which statuses are covered, and the two would drift apart as cases are added.

What I want is a slot: optional composable content that the screen composes exactly where it would otherwise leave a gap. The screen already knows when it has nothing to draw, so the decision stays here and the host supplies only the appearance. I call the parameter placeholder, and it is composed only in the two places named above. The branches that already have something to show never touch it.

I considered drawing a built-in fallback, such as a generic error text when errorMessage is null. That would change what every existing host displays, and it would mean inventing wording that belongs with the application's texts and translations. It also fits the default branch badly, because a status that no case handles is not necessarily a failure. An opt-in slot avoids both problems, since nothing appears unless a host asks for it.

The placeholder should know why it is being shown. A missing error message probably calls for an apology and a way forward, while an unhandled status may call for a progress indicator. So the slot takes the current status as its first argument, ahead of the composer and the flags, which makes it a Function3. In the default branch that status can probably be null, because an absent status has no case of its own to go to, and the documentation says that a host must accept null.

Compatibility matters because the activity's content lambda calls AgeVerificationScreen with the view model, a composer and 0. That three-argument form stays and simply forwards to the wider one with a null placeholder. It opens no group of its own, so the restart group keyed -669699986 remains the only one around the body. A null view model still fails on getClass before any group starts, because that is still the first statement of the function that does the work.

The skipping logic needs real care. Today $dirty combines 4 or 2 for the view model with $changed, and the body may be skipped when $dirty & 3 equals 2. Were I to add the placeholder without tracking it, a host that swapped its placeholder while keeping the same view model would get a $dirty of 2 from a $changed of 0. The test would then see 2 and allow a skip, leaving the old placeholder on screen.

So the placeholder gets its own pair of values, 32 for a new instance and 16 for the same one, and the mask widens to 19 with 18 as the value that permits skipping. With $changed 0 and both arguments unchanged, $dirty is 18 and the body may be skipped, as it may be today. With a new placeholder only, $dirty is 34, and 34 & 19 is 2, which differs from 18, so the body runs. With a new view model only, it is 20, and 20 & 19 is 16, so the body runs again.

The restart path is the other place where the slot could quietly get lost. At the moment updateScope receives a ComposableRestartLambda built from the view model, $changed and 17, and nothing in those arguments could carry a placeholder. If I kept it, the content would be right on the first pass and could vanish once Compose re-ran the function by itself. I therefore pass a small lambda that calls the wider function with the same view model and the same placeholder.

That lambda passes $changed | 1. The low bit is what the function already hands to shouldExecute as its second argument, and it also makes the skip test fail: with $changed 0 and unchanged arguments, $dirty on a re-run is 1 | 2 | 16, which is 19, and 19 & 19 is not 18. The body therefore runs when state has changed even though no argument has. The lambda returns Unit.INSTANCE because Kotlin's function type expects a value, which is why Unit joins the imports.

Both gaps go through one private helper, StatusPlaceholder. It opens one of two replace groups depending on whether there is a placeholder, invokes it if there is, and closes the group. Separate keys matter because a host may go from no placeholder to having one while the same status is displayed; with a distinct key, Compose replaces the content rather than matching it against an empty group's slots. The helper ends its own group, so the existing endReplaceGroup calls around it still balance.

Take the error case with a null errorMessage as a concrete input. Today the group -1078893759 is opened and nothing is composed, whatever the host would have liked. With a placeholder supplied, that group now contains the host's content, which is invoked with the current status. With null supplied, the helper adds only an empty inner group, so nothing is drawn, exactly as before. A status that reaches the default branch behaves in the same way.

One cost remains for hosts. The comparison is by instance, so a host that builds a fresh placeholder object every time it composes will make this screen re-run every time as well. That is safe, only less economical, and a remembered or constant function avoids it. I would rather say so in the documentation than add a content comparison, because function objects have no useful notion of equality beyond identity.

Tests should pin down a few things. The three-argument call must still draw nothing for an error without a message. With a placeholder, both gaps must show it and hand it the right status, and an error that does carry a message must not show it. Two more cases guard the subtle parts: replacing the placeholder while the view model stays the same must update the screen, and moving from a handled status to an unhandled one, with the host not recomposing, must still bring the placeholder up.

@@ -5,6 +5,10 @@
  * remembers its callbacks keyed on the view model instance, so they are rebuilt only when that
  * instance changes or nothing is remembered yet. The enclosing restart group lets Compose re-run
  * this function alone later.
+ *
+ * Two situations leave the Box without content of its own: an error without a message, and a status
+ * that is absent or has no branch. A host may pass a placeholder to be composed in exactly those
+ * situations; it receives the status it stands in for. Without a placeholder the Box stays empty.
  */
 package unnamed;
 
@@ -30,20 +34,54 @@
 
 import com.lordavex.who.ui.yoti.ageverification.YotiAgeVerificationViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class AgeVerificationScreenKt {
+   /**
+    * Shows the age verification screen without a placeholder, so the screen stays empty when the
+    * current status has nothing to show.
+    */
    public static final void AgeVerificationScreen(YotiAgeVerificationViewModel viewModel, Composer $composer, int $changed) {
+      // No group is started here; the restart group of the wider function is the only one.
+      AgeVerificationScreen(viewModel, null, $composer, $changed);
+   }
+
+   /**
+    * Shows the age verification screen and fills its empty situations with the host's content.
+    *
+    * The placeholder is compared by instance, so a host should remember it or use a constant one;
+    * a new instance on every composition makes this screen run again every time.
+    *
+    * @param viewModel   supplies the verification state and handles the actions
+    * @param placeholder composed when an error has no message or when no branch matches the status,
+    *                    or null to leave the screen empty then. Its first argument is the current
+    *                    status, which is null when there is none.
+    * @param $composer   the composer to emit into
+    * @param $changed    change flags: bits 2 and 4 for the view model, 16 and 32 for the placeholder,
+    *                    and bit 1 to force a run
+    */
+   public static final void AgeVerificationScreen(
+      YotiAgeVerificationViewModel viewModel,
+      Function3<? super VerificationStatus, ? super Composer, ? super Integer, Unit> placeholder,
+      Composer $composer,
+      int $changed
+   ) {
       // Dereferencing viewModel makes a null argument fail with NullPointerException before any
       // group is started.
       viewModel.getClass();
       $composer = $composer.startRestartGroup(-669699986);
-      // Bit 4 marks a new view model instance and bit 2 the same one. With $changed 0 and an
-      // unchanged instance, $dirty is 2, so (2 & 3) == 2 and the body may be skipped. With a new
-      // instance, $dirty is 4, so 4 & 3 is 0 and the body runs.
-      int $dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | $changed;
-      if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      // Bit 4 marks a new view model instance and bit 2 the same one; bits 32 and 16 say the same
+      // of the placeholder. With $changed 0 and both instances unchanged, $dirty is 18, so
+      // (18 & 19) == 18 and the body may be skipped. With only a new view model, $dirty is 20 and
+      // 20 & 19 is 16; with only a new placeholder, $dirty is 34 and 34 & 19 is 2. The body runs
+      // in both of those cases.
+      int viewModelBits = $composer.changedInstance(viewModel) ? 4 : 2;
+      int placeholderBits = $composer.changedInstance(placeholder) ? 32 : 16;
+      int $dirty = viewModelBits | placeholderBits | $changed;
+      if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
          LifecycleOwner lifecycleOwner = $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
          // The flow is collected only while the lifecycle is at least STARTED, and a new value
          // recomposes this function.
@@ -133,6 +171,8 @@
                // them replaces the content instead of reusing its slots.
                if (errorMessage == null) {
                   $composer.startReplaceGroup(-1078893759);
+                  // There is no text to show, so the host's placeholder takes its place.
+                  StatusPlaceholder(status, placeholder, $composer);
                } else {
                   $composer.startReplaceGroup(-1078893758);
                   invalid$iv = $composer.changedInstance(viewModel);
@@ -175,8 +215,10 @@
                $composer.endReplaceGroup();
                break;
             default:
-               // An empty group keeps the group structure the same shape when no branch matches.
+               // This group keeps the group structure the same shape when no branch matches. It
+               // holds the host's placeholder, or no content when the host passed none.
                $composer.startReplaceGroup(-1078236372);
+               StatusPlaceholder(status, placeholder, $composer);
                $composer.endReplaceGroup();
          }
          // The node is ended after every branch, including the default.
@@ -189,9 +231,37 @@
       // endRestartGroup returns null when this function read nothing that can trigger a recompose.
       ScopeUpdateScope updateScope = $composer.endRestartGroup();
       if (updateScope != null) {
-         // The lambda keeps the same view model and $changed so Compose can re-invoke this
-         // function when state it read changes.
-         updateScope.updateScope(new ComposableRestartLambda(viewModel, $changed, 17));
+         // The lambda keeps the same view model, placeholder and $changed so Compose can re-invoke
+         // this function when state it read changes. Bit 1 forces the body to run, because the
+         // arguments themselves are unchanged on such a re-run.
+         updateScope.updateScope((restartComposer, force) -> {
+            AgeVerificationScreen(viewModel, placeholder, restartComposer, $changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
+
+   /**
+    * Composes the host's placeholder for a status that has no content of its own.
+    *
+    * @param status      the status the placeholder stands in for, or null when there is none
+    * @param placeholder the host's content, or null to compose nothing
+    * @param $composer   the composer to emit into
+    */
+   private static void StatusPlaceholder(
+      VerificationStatus status,
+      Function3<? super VerificationStatus, ? super Composer, ? super Integer, Unit> placeholder,
+      Composer $composer
+   ) {
+      // The two cases use different keys, so a placeholder that appears or goes away while the
+      // status stays the same replaces the content instead of reusing its slots.
+      if (placeholder == null) {
+         $composer.startReplaceGroup(1382094417);
+      } else {
+         $composer.startReplaceGroup(1382094418);
+         // Flags of 0 leave it to the placeholder to find out whether the status changed.
+         placeholder.invoke(status, $composer, 0);
+      }
+      $composer.endReplaceGroup();
+   }
 }
